The map on the summary card for classifieds viewed by city cannot be enlarged. Neighbouring cities sit close together on a map the size of a card, so on a phone it is hard to tell which ones are marked. Let users pinch with two fingers to zoom the map and drag with two fingers to move around it, without the surrounding screen scrolling away during the gesture. No zoom buttons should appear over the map, and dragging with one finger should go on working as it does today. The city list, title and date range stay as they are.

The map is a web page in `binding.webView`, and `bindItem` configures it through a series of `settings` assignments. One of them sets `displayZoomControls` to false, which only hides the on-screen zoom buttons. Nothing sets `builtInZoomControls`, and that property is false by default on Android. With it off, the WebView ignores pinch gestures, so the user is stuck with whatever scale the page loads at. Hiding the buttons is already the right half of the configuration for gesture-only zoom, and the other half is missing.

Turning on `builtInZoomControls` is necessary but probably not enough. The card is a view holder, so it most likely sits in a vertically scrolling RecyclerView, and that parent may intercept a touch sequence once a finger has moved far enough vertically. A pinch is rarely purely horizontal. The parent could therefore take over halfway through, send the WebView a cancel event and scroll the screen. I need to tell the parent to keep out as soon as the gesture clearly belongs to the map.

The clearest signal is a second finger landing on the map. I install a touch listener that calls `requestDisallowInterceptTouchEvent(true)` on the WebView's parent when `actionMasked` equals `ACTION_POINTER_DOWN`. A ViewGroup passes that request up to its own ancestors, so I do not need to know how deeply the map is nested. The flag is cleared by the framework at the end of the gesture, so there is no state for me to reset. The listener always returns false, which leaves the WebView to process every event itself, including taps.

I considered claiming the gesture on the first touch, but then a user whose finger lands on the map could no longer scroll past the card. Claiming single-finger drags only while the map is enlarged would need the current scale. `WebView.getScale` is deprecated, and following scale changes through a `WebViewClient` could alter how links on the page open. Reserving two fingers for the map avoids both problems. The cost is that a vertical one-finger drag on an enlarged map still scrolls the screen, which is what the task asks for.

Placement matters because the `try` block swallows any exception and skips the remaining assignments. If the zoom setting came before `javaScriptEnabled` and failed, the page could lose JavaScript as well. I put it last, so its failure costs no other setting. The listener is installed directly after it, inside the same block. If zoom cannot be enabled, the listener is not installed either, and two-finger gestures are not withheld from the parent for nothing.

Take two fingers that start 100 pixels apart on the map and spread to 200. Today `builtInZoomControls` is false, so the scale does not change and the parent is free to scroll. With the new setting, the second finger triggers the request to the parent, and the WebView enlarges the map to roughly twice its scale, within the limits the page allows. Now take one finger dragged 200 pixels upwards. No `ACTION_POINTER_DOWN` occurs, so the listener makes no request and returns false, and the parent can intercept exactly as before.

A few cases need thought. If the first finger has already moved far enough for the parent to take over, the WebView has been cancelled and a late second finger does not start a zoom, which seems reasonable. If one finger is lifted after a pinch, the other keeps moving the map until it is lifted too. Binding the same holder again replaces the listener instead of stacking another one. `SummaryAdapter` uses this holder for both `MOST_VISITED_CLASSIFIEDS_BY_CITY` and `TOP_VISIT_BY_CITY`, so both cards gain the zoom, and the constructor they rely on is untouched.

An instrumented test should check that `builtInZoomControls` is true and `displayZoomControls` is false after binding. It should also place the WebView in a parent that records disallow requests, then verify one request for a second finger and none for a one-finger drag. One thing has to be checked on a device: the map page itself could forbid scaling in its viewport tag, and then the page would need a matching change. Lint tends to flag touch listeners that never call `performClick`, so I suppress that warning on the helper, since the WebView still handles its own clicks.

@@ -2,10 +2,14 @@
  * Fills a summary card showing where classifieds were viewed. bindData writes the date-range
  * subtitle and the title into the shared base layout, then calls bindItem. bindItem loads a map
  * page in the WebView for the reported city ids and lists the cities, most-viewed first, in a
- * RecyclerView.
+ * RecyclerView. The map can be zoomed and moved with two fingers; one finger still scrolls the
+ * screen around the card.
  */
 package com.jalvera.arch.ui.pro.summary.adapter
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
+import android.webkit.WebView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalvera.R
 import com.jalvera.arch.ui.pro.summary.adapter.decorator.DividerItemDecorationBetweenRecyclerItems
@@ -24,7 +28,8 @@
     override fun bindItem(data: ReportField) {
         with(binding.webView) {
             // Any exception from these settings is swallowed, so the settings after the failing
-            // one are skipped and the map still loads.
+            // one are skipped and the map still loads. Zooming comes last, so a failure there
+            // costs none of the other settings.
             try {
                 this.settings.defaultTextEncodingName = "utf-8"
                 this.settings.loadWithOverviewMode = true
@@ -32,6 +37,9 @@
                 this.settings.javaScriptEnabled = true
                 this.settings.domStorageEnabled = true
                 this.settings.javaScriptCanOpenWindowsAutomatically = true
+                // Enables pinch zoom; the zoom buttons stay hidden through displayZoomControls.
+                this.settings.builtInZoomControls = true
+                keepMultiTouchOnMap(this)
             } catch (ignore: Exception) {
 
             }
@@ -70,6 +78,24 @@
         }
     }
 
+    /**
+     * Stops the parents of the map from intercepting a gesture once a second finger touches the
+     * map, so that a pinch or a two-finger drag is not cut short by the screen scrolling.
+     *
+     * One-finger gestures are left alone, so the user can still scroll past the card when the
+     * finger lands on the map. The framework lifts the restriction when the gesture ends.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun keepMultiTouchOnMap(map: WebView) {
+        map.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            // Not consumed, the WebView handles the zooming, dragging and clicks itself.
+            false
+        }
+    }
+
     override fun bindData(data: ReportField) {
         val calendar = Calendar.getInstance()
         // The report, its period and the type must be non-null or these lines throw; start and end
